The paging test is meant to prove that moving along the paging row before the next page arrives asks for that page only once. Today it only checks that no request for offset 30 went out. The request log can say whether a search was sent, but not how many times, so a duplicate offset-15 request would pass unnoticed. The tests should be able to count identical searches and pin the exact numbers.

The helper `requested` asks the host server's `requestLog()` whether it `contains` one exact GET line for the pinyin search. That answers yes or no. `movingAlongThePagingRowBeforeThePageArrivesAsksForItOnce` selects positions 9 and 10 while the offset-15 page is still loading, settles, and then asserts only that `py=BS&start=30&size=15` is absent. If the screen sent `py=BS&start=15&size=15` twice, once per selection, that assertion would still hold, and so would `result(15)` being "Beginner Step 15". Yet a duplicate request is exactly the fault the test's name says it guards against. The gap is in the tooling: the test has no way to count identical requests.

I want a counting counterpart, `requests(query)`, that returns how many log entries equal the same full line `requested` builds. `Collections.frequency` over the log does this in one call. It only needs the log to be a `Collection`, which it probably is, since the file already calls `contains` and `size` on it. I then rewrite `requested` as `requests(query) > 0`. That keeps its exact-match meaning and its signature for every existing caller, and the two helpers can never disagree about what counts as a match. The comment explaining the exact match moves onto the counting helper, since that is where the URL is now built. I prefer this over counting log-size deltas, the way the Del check in the keyboard test does. A delta cannot tell which request was added, and a concurrent paging request would break it.

Under the current lines, if the two selections both sent offset 15, `requested("py=BS&start=15&size=15")` is true and the test passes. Under the new lines, `requests("py=BS&start=15&size=15")` would be 2, and an assertion of 1 fails. With the screen behaving correctly the count is 1 and nothing else in the test changes. The offset-30 check stays as it is.

The neighbouring test `typingBeforeTheNextPageArrivesStartsAFreshList` benefits as well. Keys "B" and "S" type "BS", and Del brings the query back to "B". The keyboard test documents that every keystroke searches the first page, so `py=B&start=0&size=15` should now appear twice, once from typing B and once from Del. Asserting 2 pins that Del really re-searched rather than reusing the first list. The grid count of 15 alone cannot show that. None of the other tests changes, and no check is loosened.

The edge cases are small. An absent query gives 0, so `requested` stays false exactly as `contains` was. The helper compares whole lines, so `py=B&...` does not match `py=BS&...`. The only new dependency is the `java.util.Collections` import.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,9 +115,14 @@
     }
 
     private boolean requested(String query) {
+        return requests(query) > 0;
+    }
+
+    /** How many times this search went out, so a test can tell a repeated request from a single one. */
+    private int requests(String query) {
         // The match is exact, parameter order included: "py" carries the typed letters, "start"
         // the offset and "size" the page size of 15.
-        return host.server.requestLog().contains("GET http://api.example/video/search/tvPinyin?" + query);
+        return Collections.frequency(host.server.requestLog(), "GET http://api.example/video/search/tvPinyin?" + query);
     }
 
     /** Selects the cells at these positions one after another, as moving along a row does. */
@@ -221,10 +228,11 @@
         key("B");
         key("S");
         enterResults();
-        // Both selections fall while the offset-15 page is still loading; after it arrives no
-        // request for offset 30 has gone out.
+        // Both selections fall while the offset-15 page is still loading; after it arrives that
+        // page has been asked for exactly once and no request for offset 30 has gone out.
         select(9, 10);
         host.settle();
+        assertEquals(1, requests("py=BS&start=15&size=15"));
         assertFalse(requested("py=BS&start=30&size=15"));
         assertEquals("Beginner Step 15", result(15));
     }
@@ -240,6 +248,8 @@
         select(9);
         key("Del");
         assertEquals(15, grid().getCount());
+        // Del brings the query back to "B", which is searched from the first page a second time.
+        assertEquals(2, requests("py=B&start=0&size=15"));
     }
 
     @Test
